A menu that a command sets up always lands directly before the Help menu, or at the end if there is no Help menu. Where it sits among the others therefore depends only on the order in which the commands run. A subclass of AddMenu that belongs next to a particular menu has no way to say so. Let a subclass state which existing menu its own new menu goes before or after. Help must still stay last, menus already in the bar must not be reordered by this, and subclasses that state nothing must get the placement they get now.

The present placement knows exactly one landmark. _placeMenu looks up the Help menu by AddHelpMenu.NAME and, for a menu that is not in the bar yet, either appends it when there is no Help menu or inserts it at the index of Help. Unless it inserts the menu into the bar itself, a subclass cannot choose another place in _addMenu, because the method receives only the menu bar and the finished menu. The resulting order is simply the order in which the commands ran, with Help held at the end.

That is fine for a fixed start sequence, but awkward for a menu with a natural neighbour. Take a bar holding File, Edit, Window and Help at indices 0 to 3, and a new menu that belongs in front of Window. Under the present lines helpIndex is 3, so the menu goes in at 3 and the bar reads File, Edit, Window, the new menu, Help. The only remedy, short of inserting the menu into the bar by hand in _addMenu, is to run the command before the one that adds Window, which a separately supplied menu probably cannot arrange.

The subclass already hands over its result by setting the protected field m_menu in _addMenu. I follow that convention and let it leave two more pieces of information the same way: m_beforeMenuName and m_afterMenuName, both null by default. Overridable methods would work too, but they would introduce a second style of passing information beside the one this class uses. Numeric positions are worse, since an index means something different as soon as another menu joins the bar.

Both directions are worth having. Only "before" lets a menu become the first one, and "after" is the natural wish for something that extends a known menu. If both names are set, the first one is tried first and the other serves as a fallback when its menu is missing. If neither is found, the position is -1 and the menu goes where it goes now. I prefer that quiet fallback to an exception, because a neighbour that is not loaded is no reason to lose a whole menu.

The names are matched through getMenu, so they are component names and not the texts on screen. That matters in a program whose texts come from message bundles: a caption can change with the language, while the name is what existing lookups such as containsMenu already rely on. I say this in the field comments, since confusing the two would silently lead to the fallback position. A null name means no wish and never reaches getMenu; the small index helper stops it first.

Help staying last is a promise of the class comment, so the wanted position is limited rather than trusted. I compute the last permitted index: the index of Help, or the number of components when there is no Help menu or the menu being placed is Help itself. A wish beyond that is reduced to it. Someone who asks to go after Help in the four-menu bar gets position 4, the limit is 3, and the menu ends up at 3 with Help behind it. The same limit covers a neighbour that for some reason sits to the right of Help.

With the same bar and m_beforeMenuName set to the name of the Window menu, the position is 2, which is below the limit of 3, so the bar becomes File, Edit, the new menu, Window, Help. With m_afterMenuName set to that name instead, the position is 3, equal to the limit, and the result is the same as the default. Without a Help menu, going after the last of three menus gives position 3, which equals the component count and is a valid index for appending.

The defaults need care, because the method body is reorganised around that limit. With no wish and no Help, a new menu is inserted at the component count, which is the same as appending it. With no wish and Help present, it goes in at the index of Help as before. A menu already in the bar is moved only if its index is greater than the limit, and when it is the Help menu the limit is the component count, so it cannot be moved. Those are the outcomes of the present branches.

I deliberately apply the wish only to menus that are new in the bar. AddMenuItem fetches an existing menu with getMenu and puts it into m_menu, and such a menu has already been placed by whoever created it. Letting a later command shift it would make menus jump while the program runs. The one existing correction, pulling a menu back from behind Help, remains for those.

There are two limits I accept. The wish is evaluated once, against the bar as it is at that moment, so a neighbour added later does not attract a menu that is already there. Also, two menus that both ask to go after the same neighbour come out in reverse order of their commands, since the second one is inserted directly behind the neighbour. Solving either would mean remembering wishes on the bar and sorting it again, which is far more than this need justifies.

Existing subclasses are untouched at source level. The new members are protected fields with null defaults, _placeMenu is private so its extra parameter concerns nobody else, and _addMenu keeps its signature. The comments on the class and on _addMenu do have to change, because the first states the Help position as the only rule and the second is where a subclass author looks for what to set.

A test should build a bar with several named menus and check the index of the new menu for: no wish, before a present menu, before the first menu, after a present menu, after Help, and an unknown name. It should also cover a missing first choice with a present second one, a bar without Help, and a menu that is already in the bar and carries a wish but keeps its index. In every case with a Help menu, Help should still be the last entry.

@@ -17,14 +17,27 @@
 
 /**
  * Sets up a menu of the menu bar and fires commands from its items.
- * Subclasses build the menu in <code>_addMenu</code>; the menu is placed
- * before the Help menu, which stays the last one.
+ * Subclasses build the menu in <code>_addMenu</code>. A menu that is new in the
+ * menu bar is placed beside the menu named by <code>m_beforeMenuName</code> or
+ * <code>m_afterMenuName</code>; without such a neighbour it is placed before
+ * the Help menu. The Help menu stays the last one.
  */
 public abstract class AddMenu extends CmdAdapter {
 	public static final int INPUT = 0;
 	public static final int COMMAND = 1;
 	public static final int INTERRUPTING_COMMAND = 2;
 	protected JMenu m_menu;
+	/**
+	 * Name of the menu that a new menu is placed before, null for no wish.
+	 * This is the component name (see {@link #getMenu}), not the displayed text.
+	 */
+	protected String m_beforeMenuName = null;
+	/**
+	 * Name of the menu that a new menu is placed after, null for no wish.
+	 * It is used only if there is no menu named <code>m_beforeMenuName</code>.
+	 * This is the component name (see {@link #getMenu}), not the displayed text.
+	 */
+	protected String m_afterMenuName = null;
 	protected InputDeviceAdapter m_inputDevice;
 
 	public void doCmd(Object context) throws CmdAbortedException {
@@ -35,29 +48,37 @@
 		_addMenu(context);
 		JMenuBar menuBar = gui.getJMenuBar();
 		if (m_menu != null) {
-			_placeMenu(menuBar, m_menu);
+			_placeMenu(menuBar, m_menu, _getNeighbourPosition(menuBar));
 		}
 		menuBar.revalidate();
 		menuBar.repaint();
 		m_inputDevice.setEnabled(true);
 	}
 
-	/** Builds <code>m_menu</code> (and adds the input device to the user interface). */
+	/**
+	 * Builds <code>m_menu</code> (and adds the input device to the user interface).
+	 * May set <code>m_beforeMenuName</code> or <code>m_afterMenuName</code> to choose
+	 * the place of a new menu.
+	 */
 	protected abstract void _addMenu(Object context) throws CmdAbortedException;
 
-	/** Puts the menu into the menu bar before the Help menu (or last if there is none). */
-	private static void _placeMenu(JMenuBar menuBar, JMenu menu) {
-		JMenu help = getMenu(menuBar, AddHelpMenu.NAME);
+	/**
+	 * Puts a new menu into the menu bar at the given position, but never behind the Help menu.
+	 * If the position is negative, the menu goes before the Help menu (or last if there is none).
+	 * A menu that is already in the menu bar is moved only if it is behind the Help menu.
+	 */
+	private static void _placeMenu(JMenuBar menuBar, JMenu menu, int position) {
 		int index = menuBar.getComponentIndex(menu);
-		if (help == null || help == menu) {
-			if (index < 0) {
-				menuBar.add(menu);
-			}
-			return;
+		int last = _getMenuIndex(menuBar, AddHelpMenu.NAME);
+		if (last < 0 || last == index) {
+			// there is no other menu that has to stay behind this one
+			last = menuBar.getComponentCount();
 		}
-		int helpIndex = menuBar.getComponentIndex(help);
-		if (index < 0 || index > helpIndex) {
-			menuBar.add(menu, helpIndex);
+		if (index < 0) {
+			boolean useLast = position < 0 || position > last;
+			menuBar.add(menu, useLast ? last : position);
+		} else if (index > last) {
+			menuBar.add(menu, last);
 		}
 	}
 
@@ -105,6 +126,16 @@
 		return AddMenu.class.getClassLoader().getResource(path);
 	}
 
+	/** Returns the position beside the neighbour wished by the subclass, -1 if there is no such neighbour. */
+	private int _getNeighbourPosition(JMenuBar menuBar) {
+		int beforeIndex = _getMenuIndex(menuBar, m_beforeMenuName);
+		if (beforeIndex >= 0) {
+			return beforeIndex;
+		}
+		int afterIndex = _getMenuIndex(menuBar, m_afterMenuName);
+		return afterIndex < 0 ? -1 : afterIndex + 1;
+	}
+
 	/** Returns the menu of the menu bar with the given name, null if there is none. */
 	protected static JMenu getMenu(JMenuBar menuBar, String name) {
 		for (int i = 0; i < menuBar.getMenuCount(); i++) {
@@ -116,6 +147,12 @@
 		return null;
 	}
 
+	/** Returns the index of the menu with the given name, -1 if the name is null or there is no such menu. */
+	private static int _getMenuIndex(JMenuBar menuBar, String name) {
+		JMenu menu = name == null ? null : getMenu(menuBar, name);
+		return menu == null ? -1 : menuBar.getComponentIndex(menu);
+	}
+
 	/** Returns true if the menu bar has a menu with the given name. */
 	protected boolean containsMenu(JMenuBar menuBar, String name) {
 		return getMenu(menuBar, name) != null;
